When the image is a drawable with no intrinsic size, such as a plain color, the view uses the -1 that the drawable reports as a real height and width. The top margin then pushes the image below the parent's bottom, and the pivots land just off the view's edge. The image should instead stay bottom-aligned in the parent and scale or rotate around its own bottom edge.

In the drawable branch, onMeasure computes the top margin as the negative of the drawable's intrinsic height minus the parent's height. It then puts pivot Y at that same intrinsic height. This works for bitmaps. But `Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when a drawable has no natural size, and ColorDrawable and many shape drawables do this. The code never checks for that value, so -1 goes straight into the margin and pivot arithmetic.

Take a ColorDrawable in a view that measures 200 px inside a 200 px parent. Today the margin becomes -(-1 - 200) = 201. The view is pushed down past the parent's bottom and vanishes. The pivot Y becomes -1. With the fix, the unknown height falls back to the view's measured height of 200. The margin becomes 0 and pivot Y becomes 200, so the image's bottom meets the parent's bottom, as the class intends. A 300 px bitmap in a 200 px parent still gives a topMargin of -100 and a pivot Y of 300. Nothing changes for drawables that report a size.

Pivot X has the same flaw. setImageDrawable computes it from the incoming intrinsic width, so an unknown width gives a pivot X of -1 for "right" and 0 for center. That is at the left edge instead of the middle. onMeasure never touches pivot X in the drawable branch, so the wrong value would stay. I could fix it in setImageDrawable, but the measured width does not exist yet at that point, and during inflation there is no parent either. onMeasure is the first point where `getMeasuredWidth()` is valid, and it already runs again after every setImageDrawable through the parent's requestLayout. So I redo pivot X in onMeasure, and only when the intrinsic width is negative. For drawables with a known width, the pivot X that setImageDrawable set stays as it is. The tag handling is the same "left", "right", otherwise center logic. I put it in a small private helper, and the helper also leaves pivot X alone when the tag is empty, as the existing code does. I leave the two existing copies in onFinishInflate and setImageDrawable as they are. Their values for sized drawables are already correct, and the -1 they can produce is now overwritten on measure.

There are some edge cases. With wrap_content and no intrinsic size, ImageView probably measures a tiny size, so the margin brings that small view to the parent's bottom. That still beats being pushed below it. The null-drawable branch is untouched. The setImageDrawable log line will still print -1 for such drawables, which is accurate.

A test should set a ColorDrawable on a view with a known height in a FrameLayout of the same height. After measuring, it should assert a top margin of 0 and a pivot Y equal to the measured height. With the "right" tag, it should also assert a pivot X equal to the measured width. A bitmap case should keep its existing negative margin.

@@ -68,8 +68,18 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // For example, a 300 px drawable in a 200 px parent gives topMargin -100, so the image
             // spans -100 to 200 and ends at the parent's bottom.
-            params.topMargin = -(getDrawable().getIntrinsicHeight() - blockView.getHeight());
-            setPivotY(getDrawable().getIntrinsicHeight());
+            // Drawables without an intrinsic size, such as plain colors, report -1; the measured
+            // size of this view stands in for it so the margin and pivots stay on the view.
+            int height = getDrawable().getIntrinsicHeight();
+            if (height < 0) {
+                height = getMeasuredHeight();
+            }
+            params.topMargin = -(height - blockView.getHeight());
+            setPivotY(height);
+            if (getDrawable().getIntrinsicWidth() < 0) {
+                // The pivot X set from the drawable was based on -1; redo it from the view.
+                applyPivotX(getMeasuredWidth());
+            }
 
         }else{
             // Without a drawable, the pivot goes to the parent's horizontal center and to 1.2
@@ -108,4 +118,18 @@
         }
     }
 
+    private void applyPivotX(int width) {
+        // Same rule as for the intrinsic width: left edge, right edge or center, and no change
+        // when the tag is empty or absent.
+        if (!TextUtils.isEmpty((String)getTag(R.id.break_img_align))) {
+            if ("left".equals(getTag(R.id.break_img_align))) {
+                setPivotX(0);
+            } else if ("right".equals(getTag(R.id.break_img_align))) {
+                setPivotX(width);
+            } else {
+                setPivotX(width / 2);
+            }
+        }
+    }
+
 }
